Several texts in an order row are put together more than once while it is bound. The dose label in `tvInocIndex` can be written up to three times for one order, with later conditions silently overruling earlier ones, so it is hard to tell which label an order gets. The service package price text and the countdown timeout tip are each spelled out twice and can drift apart. Please make each of these texts come from a single place, with the precedence between dose labels easy to read. What users see must not change for any order.

The dose label is the part that needs most care. Today `convert` first chooses between "单针" and a numbered label from `isSubscribeAll` and `inoculateIndex`. If `isDouyin` is 1 it then chooses again under a different condition and writes over the first result. Further down, after the `vaccineZeroTag` styling, a third condition can write "所有针次" over both. The label a user sees is simply the last one written.

That makes the precedence implicit. To know what one order shows, I have to carry three conditions in my head and remember their order, and the last of them sits apart from the other two, behind unrelated drawable code. The numbered string is also written out three times, once in each numbered branch. A change to its wording in only one or two of them would give different texts for orders that should read alike.

The other two texts are plain copies. The package price is formatted into `tvPersonCount` once from `response.data`, just after the request succeeds, and once from the cached `price` in the else branch. The two expressions differ only in layout and in the variable they read. The timeout tip and the hiding of `countdownLayout` appear in `onFinish` and again in the branch taken when too little time is left.

I want one private function for each of these three texts. `doseLabel` returns the string and leaves the writing to `convert`, so the row sets `tvInocIndex` from one statement. `showPackagePrice` and `showTimeoutTip` write to the views themselves, because each of them stands for one complete display step and neither has a decision to make about what to show.

Inside `doseLabel` I can state the precedence directly in a `when`. The all-doses condition comes first, since it runs last today and therefore wins. The single-dose condition follows, and the numbered label is the fallback. Whether an order is single dose depends on `isDouyin`: if it is 1, the second rule decides alone, because both of its branches write a label and so always replace the earlier one. Otherwise the first rule stands.

Take an order with `isDouyin` 1, `isSubscribeAll` 0, `inoculateIndex` 2, `status` 5 and `multipleStatus` 0. The present code writes the numbered label for index 2 and then replaces it with "单针", as the status is neither 0 nor 9. In `doseLabel` the all-doses condition fails, the `isDouyin` rule gives single dose, and "单针" is returned. The final text is the same, with one write instead of two.

The reverse case is easier to get wrong. With `isDouyin` 1, `isSubscribeAll` 0, `inoculateIndex` 0 and `status` 0, the present code writes "单针" first and then the numbered label built from `chineseNumerals[0]`. A careless merge that joined both single-dose conditions with an or would return "单针" here. Choosing one rule or the other by `isDouyin` keeps the numbered label, so I keep that shape even though the result may look odd.

For an order with `multipleStatus` 2 and `isSubscribeAll` 1, the present code always ends on "所有针次", whatever `isDouyin` and `status` say. The first `when` branch gives exactly that. An order whose `isSubscribeAll` is neither 0 nor 1 also keeps its result: without `isDouyin` it is numbered, and with it the test is still `isSubscribeAll != 1`, so the status decides. I copy both comparisons as they are instead of treating the field as a boolean.

There is a subtle point about a bad index. Today any nonzero `inoculateIndex` is used to index `chineseNumerals` in the first decision, even when a later write discards the result. If I built the numbered string only in the fallback branch, an index outside the range would stop failing for the all-doses label and for some single-dose orders. Hiding bad data that way is a behaviour change, so I build the string before the `when`.

The cost is that an ordinary single-dose order with index 0 now reads `chineseNumerals[0]` without using it. The present `isDouyin` branch already indexes the same collection with 0 for orders like the one above, so entry 0 is probably there; I should check its declaration once. The extra string is negligible next to the repeated view writes that go away, and a comment in the function explains why it is built early.

For the price, `showPackagePrice` reads the `price` property. In the success branch `price = response.data` is the statement just before it, with no suspension between them, so the value is the one that has just arrived. With 1990 cents, both present expressions divide by 100.0 and pass 19.9 with two decimals to `GlobalSettings.formatDouble`, then to `formatDecimalPrice`. The shared function performs the same steps, and its comment keeps that example.

For the timeout, `showTimeoutTip` sets the same string, including its leading space, and then hides `countdownLayout`. The `try` and `catch` around the call in `onFinish` stay where they are, because they belong to the timer callback and the other branch has no such guard. I do not move them into the function, since that would also swallow exceptions in the already expired case.

I considered a separate presenter or a mapping class for these texts, but that is more structure than three small functions need. I also leave the visibility calls and the countdown itself alone, as they are a different concern from the wording. The functions are private and `convert` keeps its signature. `SubListFragment` only constructs `SubItemBinder(this)`, so it is unaffected.

A test should pin the final `tvInocIndex` text across the combinations of `isDouyin`, `isSubscribeAll`, `status` and `inoculateIndex`, with `status` 0, 9 and one other value. It should include the index 0 case that stays numbered, and the all-doses case with `isDouyin` both 0 and 1. An index beyond the end of `chineseNumerals` should still fail as it does today. For the price, a row bound from the response and a row bound from the cached value should show identical text.

@@ -109,22 +109,11 @@
                     // and this row keeps its previous tvPersonCount text.
                     if (response.ok && response.data != null) {
                         price = response.data
-                        // The price is in cents: 1990 becomes 19.9, which is then formatted to two
-                        // decimals and passed through formatDecimalPrice.
-                        holder.setText(
-                            R.id.tvPersonCount,
-                            "${
-                                GlobalSettings.formatDouble(response.data / 100.0, 2)
-                                    .formatDecimalPrice()
-                            }元购"
-                        )
+                        showPackagePrice(holder)
                     }
                 }
             } else {
-                holder.setText(
-                    R.id.tvPersonCount,
-                    "${GlobalSettings.formatDouble(price / 100.0, 2).formatDecimalPrice()}元购"
-                )
+                showPackagePrice(holder)
             }
         }
         // The listener is attached even when the layout is hidden, and taps do nothing until a
@@ -174,36 +163,7 @@
         holder.setText(R.id.tvNickname, data.subscribe.userNickName)
         holder.setGone(R.id.tvNickname, data.subscribe.userNickName.isEmpty())
         holder.setGone(R.id.ivNickname, data.subscribe.userNickName.isEmpty())
-        // Only a non-all subscription with inoculateIndex 0 reads as single dose; every other case
-        // indexes chineseNumerals by inoculateIndex, which must be in range.
-        if (data.subscribe.isSubscribeAll == 0) {
-            if (data.vaccine.inoculateIndex == 0) {
-                holder.setText(R.id.tvInocIndex, "单针")
-            } else {
-                holder.setText(
-                    R.id.tvInocIndex,
-                    "第${chineseNumerals[data.vaccine.inoculateIndex]}针"
-                )
-            }
-        } else {
-            holder.setText(
-                R.id.tvInocIndex,
-                "第${chineseNumerals[data.vaccine.inoculateIndex]}针"
-            )
-        }
-        // Douyin orders replace the label set above: a non-all subscription whose status is
-        // neither 0 nor 9 becomes single dose, any other case the numbered dose.
-        if (data.subscribe.isDouyin == 1) {
-            if (data.subscribe.isSubscribeAll != 1 && data.subscribe.status != 0 && data.subscribe.status != 9) {
-                holder.setText(R.id.tvInocIndex, "单针")
-            } else {
-                holder.setText(
-                    R.id.tvInocIndex,
-                    "第${chineseNumerals[data.vaccine.inoculateIndex]}针"
-                )
-
-            }
-        }
+        holder.setText(R.id.tvInocIndex, doseLabel(data))
         val vaccineZeroTag = holder.getView<TextView>(R.id.vaccineZeroTag)
         val drawable6 = GradientDrawable()
         drawable6.cornerRadius = 2.transformId.toFloat()
@@ -212,14 +172,6 @@
 
         holder.setGone(R.id.vaccineZeroTag, true)
 
-        // Runs after the branches above, so this all-doses label wins whenever both conditions
-        // hold.
-        if (data.subscribe.multipleStatus == 2 && data.subscribe.isSubscribeAll == 1) {
-            holder.setText(
-                R.id.tvInocIndex,
-                "所有针次"
-            )
-        }
         if (data.subscribe.subscribeDate.isNullOrEmpty() && data.subscribe.isSeckill) {
             // 秒杀订单尚未确定接种时间：按服务器时间显示下单后30分钟内的剩余时间
             setCountdownGone(holder, false)
@@ -257,8 +209,7 @@
 
                             override fun onFinish() {
                                 try {
-                                    holder.setText(R.id.tvCountdownTip, " 超时未预约系统将自动安排接种时间，请耐心等待")
-                                    holder.setGone(R.id.countdownLayout, true)
+                                    showTimeoutTip(holder)
 
                                 } catch (e: Exception) {
 
@@ -277,8 +228,7 @@
                             timer.cancel()
                         }
                     } else {
-                        holder.setText(R.id.tvCountdownTip, " 超时未预约系统将自动安排接种时间，请耐心等待")
-                        holder.setGone(R.id.countdownLayout, true)
+                        showTimeoutTip(holder)
                     }
                 } else {
                     // On failure the server message is shown as a toast and no timer starts.
@@ -348,6 +298,45 @@
     }
 
     /**
+     * Returns the dose label of an order. The all-doses label wins over the single-dose label,
+     * and every remaining order gets the numbered dose.
+     */
+    private fun doseLabel(data: SubscribeVo): String {
+        // Built before the choice on purpose: an inoculateIndex outside chineseNumerals fails for
+        // every order, not only for those that show the number.
+        val numberedDose = "第${chineseNumerals[data.vaccine.inoculateIndex]}针"
+        // isDouyin orders follow their own rule, which ignores inoculateIndex and looks at the
+        // status instead.
+        val isSingleDose = if (data.subscribe.isDouyin == 1) {
+            data.subscribe.isSubscribeAll != 1 && data.subscribe.status != 0 && data.subscribe.status != 9
+        } else {
+            data.subscribe.isSubscribeAll == 0 && data.vaccine.inoculateIndex == 0
+        }
+        return when {
+            data.subscribe.multipleStatus == 2 && data.subscribe.isSubscribeAll == 1 -> "所有针次"
+            isSingleDose -> "单针"
+            else -> numberedDose
+        }
+    }
+
+    /**
+     * Shows the cached price, which must have been fetched. It is in cents: 1990 becomes 19.9,
+     * which is then formatted to two decimals and passed through formatDecimalPrice.
+     */
+    private fun showPackagePrice(holder: BaseViewHolder) {
+        holder.setText(
+            R.id.tvPersonCount,
+            "${GlobalSettings.formatDouble(price / 100.0, 2).formatDecimalPrice()}元购"
+        )
+    }
+
+    /** Replaces the countdown with the tip for an order whose time has run out. */
+    private fun showTimeoutTip(holder: BaseViewHolder) {
+        holder.setText(R.id.tvCountdownTip, " 超时未预约系统将自动安排接种时间，请耐心等待")
+        holder.setGone(R.id.countdownLayout, true)
+    }
+
+    /**
      * Cancelling the job also cancels its timer through its finally block; both tags are then
      * cleared so a later call finds nothing.
      */
